When a music track is passed to another component through a Parcel, its download state is lost. Progress, the total size, the timestamp and the downloading and ready flags all come back at their defaults. A screen that receives a track in the middle of a download therefore shows 0%, reports a size of 0, and treats the track as neither downloading nor ready, even though the sender knows better. The receiver should see the same download state the sender had, so progress displays and ready checks stay correct across the handoff. The JSON config format must stay exactly as it is.

Today the Parcel constructor reads six values in order: packId, the installed byte, description, name, previewPath and sku. It then forces contentType to 20. writeToParcel writes the same six values. The fields that make up the download state (timestamp, progress, max, downloading and ready) are never written. On the receiving side they keep their Java defaults: 0, 0, 0, false and false. The class header comment admits this outright: those values "start over on the receiving side".

Several inherited accessors are built on exactly those fields, which is why the gap matters more than it first seems. getCount returns progress and getPrice returns max. getType computes the percentage from the two and returns 0 whenever getPrice is 0. isPurchased returns ready, isExternal returns downloading, and getSize returns timestamp. A parceled copy of a track always reports 0 for the percentage and for the size, and false for both flags, whatever the original held. Any component that receives a MusicPackage through an Intent or a Bundle to display download progress is showing values that never existed.

Here is a concrete case. Suppose the sender has progress 45, max 90, ready true and downloading true. On the sender getType gives 45 * 100 / 90 = 50. After a trip through the Parcel today, the receiver's max is 0, so getType hits the zero guard and returns 0, and isPurchased and isExternal both return false. With the new lines, the receiver reads progress 45 and max 90 back. getType returns 50 again, and both flags are true.

Timestamp shows a second difference. The two-argument constructor seeds timestamp with the current time, but the Parcel constructor leaves it at 0, so getSize on a parceled copy returns 0. After the change, getSize on the copy returns whatever the sender held, whether that is the creation time or a value set through setSize.

The fix is to carry the five missing fields through the Parcel. I append them after sku: a long for timestamp, ints for progress and max, then one byte each for downloading and ready. I write the booleans with the same byte idiom the file already uses for installed. That keeps the style consistent and avoids Parcel.writeBoolean, which newer platform levels only offer. Appending at the end, rather than inserting among the existing values, leaves the first six reads exactly where they are. The Parcel constructor's own comment warns that both sides must use the same order, and the new reads follow it one for one: readLong, readInt, readInt, readByte, readByte, matching writeLong, writeInt, writeInt, writeByte, writeByte.

I considered two alternatives. One is to rebuild the state on the receiving side by calling setVersion, setStatus and setEnabled after unparceling. That pushes the burden onto every caller, and each caller would need to be handed the values some other way anyway. The other is to move the state into the JSON produced by DeSerializer. That would change a format that config loading and stored data rely on, and the JSON side is deliberately limited to id, name and installed, with path and sku regenerated on read. The Parcel is the in-process transport, so it is the right place to carry transient download state. JSON stays untouched: serialize and deserialize are not part of this change.

contentType stays unparceled and is still forced to 20 in the Parcel constructor, as before. I keep that line last, after the new reads, so the constructor still ends by fixing the type. I rewrite the constructor's comment so it names the new tail of the layout and keeps the remark about contentType. I also rewrite the header comment, whose claim that the state starts over would otherwise become false. The new header lists what the Parcel now carries and notes that download state never reaches JSON, which the serialize method confirms because it only adds id, name and, when true, installed.

Compatibility is the main edge case. Parcels are not a persistent format. They are written and read by the same build of the app, and a saved instance state from before an update is probably discarded when the process restarts, so an old six-field Parcel should never meet the new reader. Callers are unaffected. The DAO and the content manager construct tracks with the two-argument constructor and call setDownloaded, setPath and getCount directly, and none of that changes. The config loader only uses DeSerializer. The one behaviour a caller would notice is that parceled copies now report the sender's progress, max, percentage, size and flags instead of defaults.

One subtlety is worth stating. The downloading field backs isExternal, and ready backs isPurchased. Once parceled, these now reflect the sender. A receiver that relied on a freshly parceled track always looking not ready would see a difference, but that reliance would have been on a bug, not on intended behaviour.

A test should round-trip an instance through a Parcel. It obtains a Parcel, calls writeToParcel, resets the data position to 0 and calls CREATOR.createFromParcel. With packId 7, name "rain", progress 45, max 90, a setSize of 1234, setDownloaded(true) and setEnabled(true), the copy should return getCount 45, getPrice 90, getType 50, getSize 1234, and true from both isExternal and isPurchased. packId, name, previewPath, sku and installed should still match the original. A second case with max 0 should confirm that getType on the copy still returns 0 through the guard rather than dividing by zero.

@@ -3,10 +3,10 @@
  * and exchanging it with other components through Parcel and Gson JSON. Several inherited pack
  * accessors map onto these fields: setVersion and getCount share progress, setStatus and getPrice
  * share max, setEnabled and isPurchased share ready, and getType turns progress and max into a
- * percentage. Only packId, installed, description, name, previewPath and sku pass through the
- * Parcel, so progress, max, timestamp and the flags start over on the receiving side. The nested
- * DeSerializer rebuilds path and sku from id and name, so JSON carries only those and the
- * installed flag.
+ * percentage. The Parcel carries packId, installed, description, name, previewPath and sku, then
+ * timestamp, progress, max and the downloading and ready flags, so a receiver sees the same
+ * download state as the sender. The nested DeSerializer rebuilds path and sku from id and name,
+ * so JSON carries only those and the installed flag; download state never goes into JSON.
  */
 package com.ixlevia.telmelix.data;
 
@@ -45,8 +45,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one order without the
-     * other misreads every later field. contentType is not parceled, so it is set to 20 here as in
-     * the other constructor.
+     * other misreads every later field. The download state (timestamp, progress, max, downloading
+     * and ready) follows sku, so a track handed over mid-download keeps its percentage and flags.
+     * contentType is not parceled, so it is set to 20 here as in the other constructor.
      */
     public MusicPackage(Parcel in) {
         packId = in.readInt();
@@ -55,6 +56,11 @@
         name = in.readString();
         previewPath = in.readString();
         sku = in.readString();
+        timestamp = in.readLong();
+        progress = in.readInt();
+        max = in.readInt();
+        downloading = in.readByte() == 1;
+        ready = in.readByte() == 1;
         contentType = 20;
     }
 
@@ -162,6 +168,11 @@
         dest.writeString(name);
         dest.writeString(previewPath);
         dest.writeString(sku);
+        dest.writeLong(timestamp);
+        dest.writeInt(progress);
+        dest.writeInt(max);
+        dest.writeByte((byte) (downloading ? 1 : 0));
+        dest.writeByte((byte) (ready ? 1 : 0));
     }
 
     public static class DeSerializer implements JsonSerializer<MusicPackage>, JsonDeserializer<MusicPackage> {
